A tap on a gift card row can open the wrong card. The row waits 100 ms and only then looks up the card by position, so if the list changes in between, the detail screen gets a different card, or the app crashes because the position no longer exists. Leaving the screen during the wait can also crash. A tap should always open the card that the row showed when it was tapped. If the list leaves the screen or gets another adapter first, the tap should be dropped quietly. The delay, the navigation arguments and the check for the gift cards screen should stay.

The click listener in GiftCardViewHolder does nothing at the moment of the tap except post a block to a new Handler. Everything that matters happens 100 ms later: the block evaluates data[adapterPosition], builds the bundle, looks up the navigation controller from the tapped view and navigates. The cause of the problem is that the user chooses a card at one moment and the code identifies it at another, by a position in a list that may have changed meanwhile.

The adapter exposes data as a public var holding an ArrayList, so both the reference and the contents can change at any time. GiftFragment builds the adapter with allOtherGiftCards and assigns it to rv_gift_card. Whether that list is refreshed while the screen is open still has to be checked, but the adapter should not depend on the answer.

Take a list A, B, C and a tap on C, whose adapterPosition is 2. Suppose data becomes D, A, B, C during the wait and the adapter has not yet been notified. Under the present lines the block reads data[2], which is now B, so the detail screen opens for B. If the card is taken at the moment of the tap, the bundle carries C, whatever data holds 100 ms later.

Now suppose that data shrinks to just A. The block still asks for index 2 in a list of size 1, and ArrayList answers with IndexOutOfBoundsException. The catch clause names ArrayIndexOutOfBoundsException, which is a subclass, so the exception escapes and the app crashes. Widening the catch would stop the crash, but it would silently lose a legitimate tap and would do nothing for the first example. With the card already in hand there is no index lookup left, so the try block has no purpose and I can drop it.

The card should come from binding.data, because that is what the row displays. Reading data[adapterPosition] at tap time would be better than today, but it could still disagree with the screen if data had been replaced and the row not yet rebound. What the user sees is the right authority here. If the card has been removed from the list by the time the delay ends, the tapped card still opens, which I consider the honest response to the tap.

The delayed lookup of the controller has a similar weakness. findNavController searches upwards from the view and throws IllegalStateException when it finds no controller. A row that has been scrolled off and detached has no parent, so the search can fail, and the present catch does not cover that exception. I resolve the controller during the tap, when the row is certainly in the hierarchy. I also read currentDestination with a safe call instead of a non-null assertion, so a controller without a destination simply fails the comparison with giftcardsFragment and nothing happens.

Holding the controller makes it more important to drop a tap whose screen has gone. The present Handler is created inside the listener and never kept, so nothing can cancel its block. One Handler per adapter, bound to the main looper and used only for taps, can be cleared in a single call. I clear it when the RecyclerView leaves its window, and also when the adapter is detached from the RecyclerView. The second case needs its own handling, because the window listener is removed at that point and nothing would cancel the tap later. I watch the list rather than the row, since a row can be recycled by ordinary scrolling while the screen is still in use, and that should not cancel the tap.

Two taps in quick succession need no extra state. Both blocks run in the order in which they were posted, the first one navigates, and the second then normally finds another current destination and stops, which is the protection that exists today. The line that sets itemView.isEnabled to true can go, because the listener never disables the row. The 100 ms delay, the three bundle keys, the values of isdiscount and gift_description, and the action id all stay as they are, so the detail screen needs no change. The header comment and the comment above the listener both describe the late position lookup, so they have to be rewritten.

A test should pin the tapped card first: tap C, replace data with D, A, B, C before the delay ends, advance the main looper by 100 ms and check that giftlist holds C. The same test with data cut to A should give the same result without an exception. Two further cases should remove the list from its window and swap its adapter during the wait, and check that no navigation takes place. A last one should move the controller to another destination first and confirm that the tap is ignored.

@@ -1,13 +1,15 @@
 /*
  * Lists gift cards in a RecyclerView, binding each card to a data-bound item layout and loading
- * its image with Glide. A tap on a row waits 100 ms. It then bundles the card at the holder's
- * current adapterPosition with "isdiscount" set to "false" and an empty description. It navigates
- * to the gift detail action only while the gift cards screen is the current destination.
+ * its image with Glide. A tap on a row takes the card that the row shows, waits 100 ms and bundles
+ * that card with "isdiscount" set to "false" and an empty description. It navigates to the gift
+ * detail action only while the gift cards screen is the current destination. Taps still waiting
+ * are dropped when the list leaves its window or gets another adapter.
  */
 package com.mineto.android.giftcards.adapter
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,18 @@
 import com.mineto.android.giftcards.model.GiftCardData
 
 class GiftCardAdapter(var data:ArrayList<GiftCardData>) :RecyclerView.Adapter<GiftCardAdapter.GiftCardViewHolder>(){
+
+    // Only tapped cards waiting to be opened are posted here, so clearing it cancels just those
+    private val openHandler = Handler(Looper.getMainLooper())
+
+    // Once the list has left its window the screen is gone, and a waiting tap must not navigate
+    private val cancelOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            openHandler.removeCallbacksAndMessages(null)
+        }
+    }
 
 
 
@@ -39,25 +53,22 @@
     inner class GiftCardViewHolder(val binding: ItemLayoutGiftCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // The listener is set once per holder rather than on each bind. It reads
-            // adapterPosition only when the delayed block runs, so the card sent is whichever one
-            // sits at that row's position 100 ms after the tap, not the one bound at creation.
+            // The listener is set once per holder rather than on each bind. binding.data is the
+            // card the row shows, so it is read at the tap, together with the nav controller.
+            // The row may be rebound or recycled during the delay without changing what opens.
             itemView.setOnClickListener { view: View ->
-                Handler().postDelayed({
-                    itemView.isEnabled = true
-                    try {
+                val card = binding.data
+                val navController = view.findNavController()
+                openHandler.postDelayed({
+                    // Navigate only while the gift cards screen is the current destination
+                    if (navController.currentDestination?.id == R.id.giftcardsFragment) {
                         val bundle = bundleOf(
-                            "giftlist" to data[adapterPosition],
+                            "giftlist" to card,
                             "isdiscount" to "false",
                             "gift_description" to ""
                         )
-                        // Navigate only while the gift cards screen is the current destination
-                        if (view.findNavController().currentDestination!!.id == R.id.giftcardsFragment) {
-                            view.findNavController().navigate(R.id.action_gift_detail, bundle)
-                        }
-                    } catch (e: ArrayIndexOutOfBoundsException) {
+                        navController.navigate(R.id.action_gift_detail, bundle)
                     }
-
                 }, 100)
             }
         }
@@ -76,6 +87,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(cancelOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(cancelOnDetach)
+        openHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
